Townstead dates can only be rendered in its long style. That suits a full announcement, but it is heavy wherever a compact date is wanted, such as a tooltip or a list of upcoming birthdays. Family Life should be able to ask for Townstead's short date style as well. The translation fallbacks that long dates get must apply to short ones too. Existing callers must keep getting exactly the long-style text they get today. If the installed Townstead has no short style, brief dates should quietly use the long style, and birthdays must stay available.

Today `format(server, day)` always passes `longStyle` into Townstead's `CalendarDateFormatter.format`. It then runs the result through `withFallbacks`, which gives every translatable part a fallback text: its own, or else Townstead's English text when there is one. The probe resolves only the `LONG` constant of the `CalendarDateFormatter$Style` class. Nothing else can reach another style, because the style object is private and only the long one is ever looked up. A caller wanting a compact date would have to format its own, losing Townstead's month names and its fallback handling.

I want a second entry point, `format(server, day, brief)`. The existing two-argument method becomes a thin delegate passing `false`. Callers in the mod use `TownsteadCalendar.format(town.get(), day)` and `format(town.get(), dayOf(...))`, so they compile unchanged and still get the long style. For the same input, say day 200, the old and new two-argument calls both invoke the formatter with `(server, 200L, longStyle)` and return the same component. With `brief` set to `true`, the call becomes `(server, 200L, shortStyle)` when a short style was found, and `(server, 200L, longStyle)` when it was not.

I prefer a boolean over exposing Townstead's style enum or taking a style name string. The file's whole point is to hide Townstead behind reflection. Handing out its enum would leak a class that may not exist at compile time. A string would let callers ask for styles the probe never checked. A boolean keeps the surface to the two cases Family Life needs. I also add `hasShortStyle()`, which runs `probe()` like `available()` does. A caller can then tell whether brief output really differs, for example to decide whether to show the year at all.

The short style has to be optional. If `getField("SHORT")` threw out of the main probe try, it would turn off the whole calendar, birthdays included, over a cosmetic feature. So the lookup gets its own try, in the same spirit as the optional `findLang` lookup. On `ReflectiveOperationException` it leaves `shortStyle` null. Brief formatting then falls back to `longStyle`, and `available` is still decided only by `birthdayOf`. The existing comment says only `birthdayOf` may be absent without an exception. That becomes misleading once `SHORT` is also allowed to be missing, so I narrow it to the required lookups.

There is one subtle case. A public static field named `SHORT` could exist on the style class and not be an instance of it, or it could be null. Passing a value that is not an instance to `Method.invoke` would throw `IllegalArgumentException`. That is a runtime exception, which the `invoke` helper does not wrap, so it would escape differently from ordinary failures. To avoid that, the probe keeps the value only if `style.isInstance(value)`. Otherwise it records no short style, and such a Townstead behaves like one without a short style.

The rest stays as it is. `withFallbacks` is applied to the brief result exactly as to the long one, so short dates also get English fallback text from `lang` or keep the raw key when none exists. The `(long) day` widening matches the formatter signature already resolved with `long.class`. Since `probe()` is synchronized and runs once, `shortStyle` is written together with the other fields before `available` can read true. The fallback choice in `format` reads it as a plain static, like `longStyle`.

A test should pin down four things with a stubbed or absent Townstead. The two-argument `format` must produce the same component as before for a given day. With `SHORT` present, `format(server, day, true)` must hand the short constant to the formatter. With `SHORT` missing or of the wrong type, `format(server, day, true)` must hand over the long constant, `hasShortStyle()` must be false and `available()` must still be true. Finally, translatable parts of a brief result must carry fallback text just like a long one.

I keep the log lines untouched. The missing short style is not worth a warning, because nothing stops working: brief dates just read like long ones.

@@ -69,7 +69,23 @@
      * The day in Townstead's long date style, with fallback text filled into its translations.
      */
     public static Component format(MinecraftServer server, int day) {
-        return withFallbacks((Component) invoke(format, null, server, (long) day, longStyle));
+        return format(server, day, false);
+    }
+
+    /**
+     * The day in Townstead's short date style when {@code brief} is set, otherwise its long style,
+     * with fallback text filled into its translations. A Townstead without a short style gives the
+     * long one for both.
+     */
+    public static Component format(MinecraftServer server, int day, boolean brief) {
+        Object style = brief && shortStyle != null ? shortStyle : longStyle;
+        return withFallbacks((Component) invoke(format, null, server, (long) day, style));
+    }
+
+    /** Whether Townstead offers a short date style, so brief dates differ from long ones. */
+    public static boolean hasShortStyle() {
+        probe();
+        return shortStyle != null;
     }
 
     /**
@@ -143,6 +159,11 @@
     private static Method worldDay, dateOf, birthdayOf, worldDayForDate, format, activeProfile, daysPerYear;
     private static Method year, month, day, dayOfYear;
     private static Object longStyle;
+    /**
+     * Townstead's short date style, if its formatter has one; brief dates fall back to
+     * {@link #longStyle} without it.
+     */
+    private static Object shortStyle;
 
     /**
      * Townstead's own lang lookup, if present; used for English fallback text.
@@ -170,14 +191,22 @@
                 if (method.getName().equals("birthdayOf") && method.getParameterCount() == 2) birthdayOf = method;
             format = formatter.getMethod("format", MinecraftServer.class, long.class, style);
             longStyle = style.getField("LONG").get(null);
+            // The short style is optional. Without it, or if it is not a style, brief dates use
+            // the long style and the calendar stays available.
+            try {
+                Object value = style.getField("SHORT").get(null);
+                shortStyle = style.isInstance(value) ? value : null;
+            } catch (ReflectiveOperationException e) {
+                shortStyle = null;
+            }
             daysPerYear = profile.getMethod("daysPerYear");
 
             year = date.getMethod("year");
             month = date.getMethod("monthIndex");
             day = date.getMethod("dayOfMonth");
             dayOfYear = date.getMethod("dayOfYear");
-            // Only birthdayOf is allowed to be absent without an exception, so it alone decides
-            // availability here.
+            // Of the required lookups, only birthdayOf is allowed to be absent without an
+            // exception, so it alone decides availability here.
             available = birthdayOf != null;
             // The lang lookup is optional. Its absence leaves the calendar available and only
             // loses the English fallback.
